After a venue load, code in the SDK cannot tell which venues appeared and which disappeared. Venues that are gone get marked as removed, but they are dropped from the cached list straight away, so nobody can reach them to read the mark. Let the loader report, for its latest load, the venues added, refreshed and removed, so that callers can clean up or announce just those. A first load should count every venue as added, and a load that merges nothing should report no changes. The cached collection and the existing sync marks must stay as they are.

The merge already knows everything a caller would want to learn from a reload. It sets sync state 2 on a venue it matched in the cache, 1 on a venue it has not seen before, and 3 on whatever is left in the cached list once the matched ones are taken care of. The trouble is what happens next: the cached list is cleared and refilled from updatedVenues, and updatedVenues only ever receives the first two kinds.

So state 3 is written onto objects that leave the list a few statements later, and the ID map is rebuilt from the new list too, as the comment there insists it must be. Unless somebody kept a reference to such a venue from before the load, the mark cannot be read. Added and modified venues can be found by scanning the list for their state, but that is clumsy, and it gives only half the picture.

Take a cached list holding A and B and a fresh one holding B and C. Under the present lines the cached list ends up as B and C, with B at state 2 and C at state 1, while A gets state 3 and drops out. Under the new lines the list and the states come out exactly the same, and the loader additionally reports C as added, B as modified and A as removed.

One way out would be to leave the removed venues in the cached list and let readers filter on state 3. I reject that, because everything holding the list would suddenly see venues that no longer exist, and the comment about ID lookups shows that removed venues must not be found. The report therefore has to live beside the collection and not inside it.

Another way is to pass the changes through the listener given to load. That would alter the listener type, which other loaders probably share, and callers build a VenueLoader with no arguments and hand load a lambda taking a single error value. That lambda must keep compiling. Since such a caller holds the loader in a final local, a getter on the loader is reachable from inside the callback and costs existing code nothing.

I therefore add a small nested value class, VenueChanges, with three lists, and a getVenueChanges method on the loader. The merge fills addedVenues and modifiedVenues right where states 1 and 2 are set, so the report and the marks cannot drift apart. For the removed ones I need no new bookkeeping: at the point where state 3 has been handed out, the cached list contains precisely those venues.

That makes the timing matter. The VenueChanges object has to be built before the clear call, and it has to copy what it is given, because the list passed for removed venues is the very instance about to be emptied and refilled. Without the copy, removed in the example would read B and C instead of A. Copying inside the constructor settles this for every caller, and wrapping the copies as unmodifiable keeps a reader from altering the report.

The first load has the same hazard in a slower form. There the new collection goes into the cache as it stands, so its list later becomes the one that merges rewrite. The copy protects the first report from that as well. I report all its venues as added: for a first load of A and B, the result is added A and B, with the other two lists empty. The branch sets no sync state today and I leave it so, since the states are not what is being asked for.

That branch also hands the new collection to cache.put without looking inside it. A null collection may be possible there if parsing yields nothing, although whether one ever reaches the merge still has to be checked. Reading its venues unconditionally would introduce a new failure in that case, so I only build the report when the collection exists. The put itself stays first and unconditional, so its behaviour is the same for any input.

A stale report would be worse than none. If a load fails or never reaches the merge, a caller asking afterwards should not get the previous load's changes. Setting the field back to an empty VenueChanges at the start of load, before loadDataSet runs, covers that even if the listener is called synchronously. I leave reset alone, because I would have to confirm that nothing calls it between a merge and the listener before clearing there.

One load may also merge more than once, for example with stored data first and downloaded data after; that is an inference from the loader's merging flag and worth checking. The report then describes the most recent merge, and the method comment says so. Adding merges together would need rules for a venue that is added and then removed within one load, which is more than this feature calls for. Two overlapping loads on one loader likewise leave the report of whichever merge finishes last.

The merge probably runs off the main thread while the getter is called from a callback, so the field is volatile and the object behind it has only final fields. I assign it before setUpdating is called with false, so that code waiting for the flag does not find an older report. The lists hold the live Venue objects, though, so a venue's own fields can still change at a later merge, and the class comment states that. The comment on getModified also states that modified means matched, not proven different, because state 2 is set without any comparison.

A test should run the example through two merges and check the three lists, the order of the cached list, and the states 1, 2 and 3. It should then merge a third list and confirm that the first VenueChanges object still holds the same venues, which pins the copying. Further cases are a first load reporting everything as added with no state set, an identical reload reporting only modified venues, and a load that never merges giving three empty lists. If the new data repeats a known ID, that venue appears twice among the modified, just as it does in updatedVenues.

@@ -13,10 +13,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 final class VenueLoader extends AsyncDataLoader {
+
+    /**
+     * What one merge did to the cached venue list. The lists are read-only copies, so a later load
+     * does not alter which venues they hold. The venues themselves are the live objects.
+     */
+    static final class VenueChanges {
+
+        static final VenueChanges NONE = new VenueChanges(
+                Collections.<Venue>emptyList(),
+                Collections.<Venue>emptyList(),
+                Collections.<Venue>emptyList() );
+
+        private final List<Venue> added;
+        private final List<Venue> modified;
+        private final List<Venue> removed;
+
+        private VenueChanges( List<Venue> added, List<Venue> modified, List<Venue> removed ) {
+            this.added = Collections.unmodifiableList( new ArrayList<Venue>( added ) );
+            this.modified = Collections.unmodifiableList( new ArrayList<Venue>( modified ) );
+            this.removed = Collections.unmodifiableList( new ArrayList<Venue>( removed ) );
+        }
+
+        /** Venues that were not in the cached list before. */
+        List<Venue> getAdded() {
+            return added;
+        }
+
+        /** Venues that were already cached and got refreshed, whether or not their data differs. */
+        List<Venue> getModified() {
+            return modified;
+        }
+
+        /** Venues that were cached before but are missing from the new list. */
+        List<Venue> getRemoved() {
+            return removed;
+        }
+    }
+
+    // Replaced as a whole, never changed in place, so it can be read from any thread.
+    private volatile VenueChanges venueChanges = VenueChanges.NONE;
 
     VenueLoader() {
         ASYNC_FILE_OPS_REQUIRE_MERGING = true;
@@ -47,6 +88,8 @@
             final int size = venuesNew.size();
             HashMap<String, Venue> venueIds = venueCollection.venuesIds;
             List<Venue> updatedVenues = new ArrayList<>( size );
+            List<Venue> addedVenues = new ArrayList<>();
+            List<Venue> modifiedVenues = new ArrayList<>();
             Venue venue;
             Venue uvenue;
 
@@ -73,10 +116,12 @@
                     venue.mBoundingBox = null;
                     venue.mpLocation = null;
                     venue.setSyncState( 2 ); // modified
+                    modifiedVenues.add( venue );
                     updatedVenues.add( venue );
                 }
                 else {
                     uvenue.setSyncState( 1 ); // added
+                    addedVenues.add( uvenue );
                     updatedVenues.add( uvenue );
                 }
             }
@@ -91,6 +136,10 @@
                 }
             }
 
+            // Only the removed venues are left in the cached list at this point. They must be
+            // copied before the list is cleared below.
+            final VenueChanges changes = new VenueChanges( addedVenues, modifiedVenues, venueCollection.venues );
+
             // Clearing and refilling keeps the same list instance, so anything holding the list
             // sees the new contents.
             venueCollection.venues.clear();
@@ -99,17 +148,40 @@
             // The map must be rebuilt after the list changes, or ID lookups would still return
             // removed venues.
             venueCollection.rebuildVenuesIds(); // rebuild the venue ids map
+
+            // Set before the flag is cleared, so the report is never older than a collection
+            // that is done updating.
+            venueChanges = changes;
             venueCollection.setUpdating( false );
         }
         else {
             // Nothing cached yet: store the new venue collection
             cache.put( MI_installationID, venueCollectionNew );
+
+            // With nothing to compare against, every venue counts as added. The sync states are
+            // left alone here.
+            if( venueCollectionNew != null ) {
+                venueChanges = new VenueChanges(
+                        venueCollectionNew.venues,
+                        Collections.<Venue>emptyList(),
+                        Collections.<Venue>emptyList() );
+            }
         }
     }
 
     @Override
     protected final void load( final OnMPDataReadyListener listener ) {
+        // Forget the previous report, so a load that merges nothing does not repeat it.
+        venueChanges = VenueChanges.NONE;
         loadDataSet( this.dataset, listener );
+    }
+
+    /**
+     * Tells which venues the latest load added, refreshed and removed. If a load merges more than
+     * once, this describes the most recent merge. The lists are empty when nothing was merged.
+     */
+    final VenueChanges getVenueChanges() {
+        return venueChanges;
     }
 
     @Override
